The leaderboard invite works out its wording only once, when the screen is created. If the player goes elsewhere, records strokes on more holes or ends the round, and then comes back to the same invite, it still quotes the old number of holes and still offers the old button labels. Someone deciding whether to join with a round in progress should see where that round stands now. Each time the invite comes back to the foreground, its message and its yes and no labels should match the current round. The texts themselves and the way holes are counted should stay as they are.

The invite's wording depends on one number, the count of holes in the current round on which at least one player has strokes. Today that number is a local variable in onCreate. It is computed there, used there for the message and for both button labels, and then forgotten. Nothing that happens to the round afterwards can reach the screen unless the activity is created again.

That matters because this screen can plausibly outlive a stretch of play. The class comment says that leaving it starts MainActivity, apart from pauses marked as going to settings or the help page, and none of that implies that the invite is closed. So the invite probably stays in the back stack while the player carries on with the round, and going back resumes the same instance. onCreate does not run again in that case, while onResume does.

A concrete case shows the gap. Suppose three holes have strokes when the invite opens. The message is built from would_you_like_to_join_ex with "3" and "s", and the buttons take yes_join and no_resume. The player leaves, records a fourth hole and returns. Under the present lines the arguments are still "3" and "s", because nothing recomputes them. With the work moved to onResume the count is 4 and the message gets "4" and "s".

The opposite direction is worse than a wrong digit. If the round ends while the invite waits, so that hasCurrentRound() is false on return, the present screen still speaks of three holes and its no button still carries no_resume, although there is nothing to resume. After the change the count is 0, so the message is would_you_like_to_join and the labels are yes and no. The same rule works the other way: an invite opened before any strokes exist, then resumed after one hole, moves from the plain text to the arguments "1" and an empty suffix.

onResume is the right moment because it covers both situations with one call. It follows onCreate on the first showing, and it runs again on each return. I considered keeping the computation in onCreate and repeating it on later resumes, but then the first showing would do the work twice for no gain. One place that sets the text also means that the message and the labels cannot come from two different counts.

Another route would be to observe the round and update the text while the invite is in front. I don't see a need for that. Strokes are most likely entered on other screens, and coming back from any of them passes through onResume. If scores can also arrive in the background, an invite that stays in front would lag until the next resume, which is a limit I accept here. Listening for round events would bring registration and cleanup that this small screen does not otherwise need.

For the text to be set outside onCreate, the binding has to survive that method. I turn the local variable into a private field with the same name, so the other statements in onCreate that use leaderboardInviteBinding keep working as written. The field is assigned by the setContentView call, before the extras are read, so any resume that follows onCreate finds it set. It is private because only this class has a reason to touch it.

I split the moved code into three small methods. updateInviteText asks for the count once and sets the message and the two labels. countHolesPlayed answers 0 when there is no current round and otherwise walks the hole range. hasRecordedStrokes says whether any player has strokes on one hole, which replaces the inner loop with its break. This keeps onResume to a single extra call and leaves the counting rule readable by itself.

The counting rule must not shift while it moves. The range still starts at getStartIndex() and stops before getEndIndex(), a hole still counts once however many players have strokes on it, and a player still needs getStrokes(hole) greater than 0. With two players who both have strokes on the first hole and only one of them on the second, the old loop gives 2, and the new one gives 2 as well. The threshold for the longer message stays at holeCount > 0, and the plural suffix still appears only above 1.

The click listeners stay in onCreate. They do not depend on the count, and attaching them again on every resume would achieve nothing. The leaderboard name stays there as well, since it comes from the parsed extra and not from the round. Only the parts that follow the round move, which leaves a clear division: fixed content at creation, round-dependent content on resume.

Inside onResume I put the refresh after the two flag resets. The flags decide whether the next pause starts MainActivity, and their handling should not wait on anything the round code does. Returning from the help page goes through the same path, so the player also gets a fresh count after reading about leaderboards. If the round has not changed in the meantime, the same strings are set again and nothing visible differs.

The cost is one pass over the holes and players per resume. That is the same pass onCreate makes today, over what is surely a small set, so I see no reason to remember the previous count and compare. Such a comparison would add state that could itself go stale. The class comment needs a sentence saying that the message and labels are worked out on every resume, since that is now part of how the screen behaves.

A test should open the invite with strokes on three holes and check the message arguments and both labels, then add a fourth hole, pause and resume the same instance, and expect "4". A second case should end the round between pause and resume and expect the plain message with the yes and no labels. A third should go from no strokes to one hole and check the empty suffix. It is also worth pinning that two players with strokes on the same hole count as one hole, because that is the detail most easily lost when the loops are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user wants to join a leaderboard, which arrives as JSON in the extras. It
  * counts the holes of the current round on which any player has strokes, and the count picks the
- * message and the button labels. Leaving the screen starts MainActivity, unless one of two flags
+ * message and the button labels. Both are worked out again on every resume, so that they follow a
+ * round in progress. Leaving the screen starts MainActivity, unless one of two flags
  * marks the pause as going to settings or the help page. onResume clears both flags. A result with
  * code 37 opens the round settings for this leaderboard when it is OK, and closes the screen in
  * every case.
@@ -41,6 +42,10 @@
     public boolean isLaunchingSettings;
     public boolean isOpeningHelpPage;
     public EventTournament leaderboard;
+    /**
+     * Kept after onCreate, because the message and the button labels are set again on every resume.
+     */
+    private LeaderboardInviteBinding leaderboardInviteBinding;
 
     public final void openRoundSettings() {
         Intent intent = new Intent(this, RoundSettingsActivity.class);
@@ -66,7 +71,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LeaderboardInviteBinding leaderboardInviteBinding = (LeaderboardInviteBinding) DataBindingUtil.setContentView(this, R.layout.activity_leaderboard_invite);
+        this.leaderboardInviteBinding = (LeaderboardInviteBinding) DataBindingUtil.setContentView(this, R.layout.activity_leaderboard_invite);
         leaderboardInviteBinding.container.setBackground(new ColorDrawable(0));
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setTitle(getString(R.string.ll_invitation));
@@ -80,34 +85,51 @@
         // and uid used later come from it.
         this.leaderboard = getEventHelper().json.fromJson(extras.getString("leaderboard"), EventTournament.class);
         leaderboardInviteBinding.setLeaderboardName(this.leaderboard.getName());
-        // Stays 0 when there is no current round, which selects the plain message and the plain
-        // yes and no labels.
-        int holeCount = 0;
-        if (getRoundManager().hasCurrentRound()) {
-            RoundService currentRoundService = getRoundManager().getCurrentRoundService();
-            HoleRange range = currentRoundService.getHoleRange();
-            int hole = range.getStartIndex();
-            int holesPlayed = 0;
-            // count the holes on which any player has recorded strokes
-            while (hole < range.getEndIndex()) {
-                for (PlayerCursor player : currentRoundService.getRoundContainer().getPlayers()) {
-                    if (player.getStrokes(hole) > 0) {
-                        holesPlayed++;
-                        break;
-                    }
-                }
-                hole++;
-            }
-            holeCount = holesPlayed;
-        }
+        // The message and the button labels depend on the current round, so onResume sets them.
+        leaderboardInviteBinding.yesButton.setOnClickListener(new NavigationClickListener(this, 12));
+        leaderboardInviteBinding.noButton.setOnClickListener(new FeelingListener(this, 7));
+        leaderboardInviteBinding.messageView.setOnClickListener(new ClickListener(this, 8));
+    }
+
+    /**
+     * Sets the message and the button labels from the state of the current round.
+     */
+    private void updateInviteText() {
+        int holeCount = countHolesPlayed();
         // The second argument adds the plural suffix: one hole gives "1" and "", three holes give
         // "3" and "s".
-        leaderboardInviteBinding.setMessage(holeCount > 0 ? getString(R.string.would_you_like_to_join_ex, new Object[]{String.valueOf(holeCount), holeCount > 1 ? "s" : ""}) : getString(R.string.would_you_like_to_join));
-        leaderboardInviteBinding.yesButton.setText(getString(holeCount > 0 ? R.string.yes_join : R.string.yes));
-        leaderboardInviteBinding.yesButton.setOnClickListener(new NavigationClickListener(this, 12));
-        leaderboardInviteBinding.noButton.setText(getString(holeCount > 0 ? R.string.no_resume : R.string.no));
-        leaderboardInviteBinding.noButton.setOnClickListener(new FeelingListener(this, 7));
-        leaderboardInviteBinding.messageView.setOnClickListener(new ClickListener(this, 8));
+        this.leaderboardInviteBinding.setMessage(holeCount > 0 ? getString(R.string.would_you_like_to_join_ex, new Object[]{String.valueOf(holeCount), holeCount > 1 ? "s" : ""}) : getString(R.string.would_you_like_to_join));
+        this.leaderboardInviteBinding.yesButton.setText(getString(holeCount > 0 ? R.string.yes_join : R.string.yes));
+        this.leaderboardInviteBinding.noButton.setText(getString(holeCount > 0 ? R.string.no_resume : R.string.no));
+    }
+
+    /**
+     * Counts the holes of the current round on which any player has recorded strokes. The count is
+     * 0 when there is no current round, which selects the plain message and the plain yes and no
+     * labels.
+     */
+    private int countHolesPlayed() {
+        if (!getRoundManager().hasCurrentRound()) {
+            return 0;
+        }
+        RoundService currentRoundService = getRoundManager().getCurrentRoundService();
+        HoleRange range = currentRoundService.getHoleRange();
+        int holesPlayed = 0;
+        for (int hole = range.getStartIndex(); hole < range.getEndIndex(); hole++) {
+            if (hasRecordedStrokes(currentRoundService, hole)) {
+                holesPlayed++;
+            }
+        }
+        return holesPlayed;
+    }
+
+    private static boolean hasRecordedStrokes(RoundService roundService, int hole) {
+        for (PlayerCursor player : roundService.getRoundContainer().getPlayers()) {
+            if (player.getStrokes(hole) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onLearnMoreClick(View view) {
@@ -132,5 +154,7 @@
         Log.debug("LeaderboardInviteActivity", "onResume()");
         this.isLaunchingSettings = false;
         this.isOpeningHelpPage = false;
+        // The round may have moved on or ended since the invite was last in front.
+        updateInviteText();
     }
 }
